The bank card check only looks at the shape of the number: a non-zero first digit and 14 to 19 digits in all. Any card number with one mistyped digit, or two neighbouring digits swapped, still passes, so a user can submit a card that can never be bound and only learns this later from the server. Card numbers carry a check digit that catches most of these slips. Forms that collect a card number should be able to ask for that check as well. Every existing caller must keep today's format-only result.

Today checkBankcard builds one regular expression, a digit from 1 to 9 followed by 13 to 18 more digits, and returns whatever Pattern.matches says. That is a pure format check. Nothing in it looks at the relationship between the digits, so the last digit of the card number, which is a Luhn check digit on most cards, is never used. A typo in the middle of the number therefore goes straight through as long as the length stays between 14 and 19.

The Luhn rule is the natural next step for a class whose whole job is "does this string look like a valid X". The rule works like this. Walk the digits from the right. Double every second digit, starting with the one just left of the check digit. Subtract 9 from any product above 9, then add everything up. The number is valid when the sum is divisible by 10. This catches every single-digit error and most swaps of two adjacent digits, which are exactly the mistakes people make when they copy a card number by hand.

I do not want to turn this on for everybody. Some card numbers in circulation may well not satisfy the checksum, and checkBankcard(String) may already be called from screens I would rather not change under their feet. So the single-argument method keeps its exact result. It delegates to a new checkBankcard(String, boolean) with false. Callers that want the stricter rule pass true. This follows the file's existing pattern of small static predicates. A separate public method with a different name would split the card rule across two entry points that can drift apart, so the boolean option reads better.

The regex itself moves into a private static final constant, BANKCARD_REGEX. It is now the shared first gate for both paths rather than a local in one method, and its explanatory comment moves with it. The value is unchanged character for character, so the format rule that 14 to 19 digits are accepted and the first digit cannot be 0 is exactly what it was.

The two-argument method checks the format first and returns false if it fails. Only after that does it run the checksum, and only when verifyLuhn is true. That order matters for the helper. passesLuhn computes each digit as charAt(i) - '0' and assumes every character is an ASCII digit. Without Pattern.UNICODE_CHARACTER_CLASS, Java's \d only matches 0 to 9, so anything that reaches the helper is safe to treat this way. The helper is private and its comment states this precondition, so nobody can reach it with raw input.

Take two example inputs. For "4111111111111111", the present checkBankcard returns true. Under the new code, checkBankcard(s) and checkBankcard(s, false) still return true. checkBankcard(s, true) also returns true. The seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8, for a total of 30. For "4111111111111112", the present code returns true and so do both format-only paths. With verification on, the total is 31 and the result is false. The second number is the kind of one-key slip this option exists to catch.

The edge cases are mostly inherited unchanged. A null cardId still makes Pattern.matches throw, in both overloads, exactly as before. I deliberately do not add a null guard, because that would change what current callers observe. Lengths below 14 or above 19, a leading zero, spaces or dashes between digit groups all fail at the regex gate, whatever verifyLuhn is. Accepting spaced input is a separate decision about what the field should take. Folding it into this option would silently widen the format-only path too.

The helper walks from the last index down to 0. It toggles a doubleIt flag that starts false, so the check digit itself is never doubled, and it subtracts 9 whenever a doubled digit exceeds 9. The sum cannot overflow an int, since nineteen digits contribute at most 171. Odd lengths such as 15 or 19 work without special handling, because the doubling is anchored at the right-hand end and not the left.

Other than the method, the class header comment needs to mention that the card check can also verify the check digit. Otherwise the description of the class stays accurate but incomplete. The javadoc on checkBankcard(String) now says plainly that it checks format only, so whoever picks an overload knows what they are getting. No import is needed, because Pattern is already imported and the helper uses only plain arithmetic. The password methods that the login and register screens call, checkpwdlength in particular, are untouched.

A test should pin down several things. Both single-argument and false paths return the same answers as before for a valid-format number with a wrong check digit, and for an all-digit number outside the length range. The true path accepts known-good numbers of different lengths, such as a 16-digit and a 19-digit one, so that the right-anchored doubling is exercised on both even and odd lengths. The true path rejects the same numbers with one digit changed and with two adjacent digits swapped. A leading zero or embedded space is rejected in both modes. Null still throws in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Static validators that each test a whole string against one fixed rule and return whether it
  * passes; tipPwdNumLetter8_16 combines a length check and a letter-and-digit regex and shows a
- * failure tip dialog for each check that fails.
+ * failure tip dialog for each check that fails. The bank card check can optionally also verify the
+ * Luhn check digit on top of the format rule.
  */
 package com.dordatra.baselib.utils;
 
@@ -14,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+    /**
+     * 银行卡号格式
+     */
+    // A non-zero first digit plus 13 to 18 digits, so 14 to 19 digits in all.
+    private static final String BANKCARD_REGEX = "^([1-9]{1})(\\d{13}|\\d{14}|\\d{15}|\\d{16}|\\d{17}|\\d{18})$";
+
     /**
      * 校验密码（6位数字）
      *
@@ -34,12 +41,23 @@
 
 
     /**
-     * 校验银行卡卡号
+     * 校验银行卡卡号（只校验格式，不校验末位校验码）
      */
     public static boolean checkBankcard(String cardId) {
-        // A non-zero first digit plus 13 to 18 digits, so 14 to 19 digits in all.
-        String regex = "^([1-9]{1})(\\d{13}|\\d{14}|\\d{15}|\\d{16}|\\d{17}|\\d{18})$";
-        return Pattern.matches(regex, cardId);
+        return checkBankcard(cardId, false);
+    }
+
+    /**
+     * 校验银行卡卡号
+     *
+     * @param verifyLuhn 为true时在格式校验通过后，再按Luhn算法校验末位校验码，
+     *                   可拦截输错一位或相邻两位颠倒的卡号
+     * @return 校验通过返回true，否则返回false
+     */
+    public static boolean checkBankcard(String cardId, boolean verifyLuhn) {
+        if (!Pattern.matches(BANKCARD_REGEX, cardId))
+            return false;
+        return !verifyLuhn || passesLuhn(cardId);
     }
 
     /**
@@ -94,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Luhn校验：从最右一位（校验位）起向左，每隔一位乘2，结果大于9则减9，
+     * 所有位相加之和能被10整除即通过。调用前需保证cardId全部为0-9的数字。
+     */
+    private static boolean passesLuhn(String cardId) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardId.length() - 1; i >= 0; i--) {
+            int digit = cardId.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
